The bottle feed form opens with an empty milliliters field and the first milk type every time. Most babies take the same formula and roughly the same amount feed after feed, so parents retype the amount and reselect the milk type for nearly every entry. The form should open with the milk type and amount that were last saved for the current baby. Each baby should keep its own values. A feed saved with the amount left empty should not make the field show "0" next time. Date and time should still default to now.

Today onCreateView fills the date and time with the current moment, which is the right default. It then gives the milliliters field only a translated hint and attaches an adapter to the milk type spinner without choosing a position. The spinner therefore always starts on position 0 and the amount field always starts blank. In the save branch of onClick the form reads the selected position and the typed amount, normalizes them, inserts a BottleRecord and shows a snackbar. Nothing about that feed is kept for the next time the form opens.

The cause is simply that nothing is remembered. The fragment already has a SharedPreferences handle on "BabyAppPreferences", which it uses for the language and the baby id. That is the obvious home for a small remembered default. Putting it in BottleStore would mean querying the latest record for the baby. I don't know that the store offers such a query, and I shouldn't define one from here. A preference is also cheaper to read during view creation than a database query.

I keep two new values. One is the spinner position as an int and the other is the amount as a string. Each key gets the baby id appended, as in lastMilkType_ plus babyId, so that switching babies in the app does not carry one baby's formula amount over to another. Storing the position rather than the label matches what the save branch already does with origin, and the existing comment says why. The position is the same whichever language array is showing, so a remembered selection survives a language change.

On restore, the amount is read with an empty-string fallback. It is put into mlText only when it is non-empty, so a baby with nothing remembered still sees the hint exactly as now. The spinner position is read with a fallback of 0 and applied only when it is at least 0 and below adapter.getCount(). That guard matters for two reasons. getSelectedItemPosition can return -1 when nothing is selected, and a later release could shorten the milk type arrays and leave a stale position that no longer exists. A position outside the range is ignored and the spinner keeps its natural start at 0, which is today's behaviour.

The restore code has to run after setAdapter. Setting a selection on a spinner with no adapter does nothing useful. So the spinner restore sits right after milkTypeSpinner.setAdapter(adapter), and the amount restore sits right after the hint is set.

The save side needs care around the normalization that already happens. An empty field is saved as "0", and input longer than six characters is cut to six. If I remembered the normalized value blindly, a parent who saves a feed without an amount would find "0" typed into the field next time. That looks like real data and is easy to save again by mistake. So I capture whether an amount was actually typed before the normalization runs. When it was, I remember the normalized value, so "1234567" is remembered as "123456", the same as what was stored. When it was not, I remove the remembered amount, so the next form opens blank with the hint. Removing it is better than leaving an older value in place, because the parent's latest action was to leave the amount empty.

Writing the preferences goes into a small private helper, rememberLastValues. It takes the position and a nullable amount, with null meaning forget the amount. It uses an editor and apply(), so the write does not block the click on disk. The helper is called after store.insert returns. That ordering is deliberate. Integer.parseInt(babyId) runs while the BottleRecord is built, and a non-numeric id throws NumberFormatException before the insert. In that case nothing is remembered either, and defaults never get ahead of what was actually saved.

Here is an example. The baby id in preferences is "3". The parent types "120", picks the milk type at position 2 and saves. Under the present lines the record is inserted with milliliters "120" and origin "2", and reopening the form shows a blank amount and position 0. Under the new lines the same record is inserted. The preferences also gain lastMilkType_3 = 2 and lastMilliliters_3 = "120", and reopening the form shows "120" with position 2 selected, while date and time are still now. A second example: the parent then saves with the field cleared. The record still gets "0" as before, lastMilkType_3 is updated to the current position, lastMilliliters_3 is removed, and the next form shows the hint again.

Nothing a caller sees changes. The activity still constructs the fragment with no arguments, and the record contents, snackbar text, picker behaviour and tab bookkeeping stay as they are. The inserted record and the existing preference keys for language and baby id are untouched. The only new stored data are two extra keys per baby in the same preferences file, which older code simply ignores.

One subtlety is the spinner's own state restoration. If the fragment view is recreated while the app is running, Android may restore the spinner's previous selection on top of the one I set. That is fine, because the user's in-progress choice should win over the remembered default. The same goes for the text field. Another point is that the preference field is reassigned twice in onCreateView from the same file. That is harmless, and my reads simply use the final handle.

The comments need to stay honest. The file header says the form is prefilled with the current date and time and that save normalizes and inserts. I extend it to mention the remembered milk type and amount per baby and that saving records them. The comment on the empty-field rule stays true as written. The new keys get a short doc comment explaining the baby id suffix, in the same style as the existing preference key block.

A test should pin down several things. Saving with an amount and a position stores both under keys suffixed with the baby id. A second baby id does not see the first baby's values. Saving with an empty field removes the remembered amount while still remembering the position. An over-long amount is remembered truncated to six characters. A stored position outside the adapter range, or -1, leaves the spinner at 0. A failing parse of the baby id writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for logging a milk bottle feed, with date, time, milliliters and milk type,
- * prefilled with the current date and time. onCreateView must run before any click: it reads the
- * language and baby id from shared preferences, builds the store and wires every control to
+ * prefilled with the current date and time and with the milk type and milliliters last saved for
+ * the current baby. onCreateView must run before any click: it reads the language, baby id and
+ * remembered values from shared preferences, builds the store and wires every control to
  * onClick. onClick either opens a date or time picker bound to the text fields or, on save,
- * normalizes the inputs into a BottleRecord and inserts it through BottleStore. The visibility and
+ * normalizes the inputs into a BottleRecord, inserts it through BottleStore and remembers the
+ * milk type and milliliters for the next time the form opens. The visibility and
  * pause callbacks write tab indexes into static fields of TomaDeLecheActivity.
  */
 package app.bottle;
@@ -66,6 +68,12 @@
     private String defaultBabyId = "0";
     private String language;
     private String babyId;
+    /**
+     * Keys under which the last saved milk type position and milliliters are remembered. The baby
+     * id is appended to each key, so every baby keeps its own last values.
+     */
+    private String lastMilkTypeKey = "lastMilkType_";
+    private String lastMillilitersKey = "lastMilliliters_";
 
     /**
      * The store is created in onCreateView and used only when the save button is pressed.
@@ -122,6 +130,11 @@
         mlText = rootView.findViewById(R.id.mililitrosEditText_fragment_mamadera);
         // The hint text is looked up for the language read from preferences.
         mlText.setHint(Translations.getInstance().getTranslation(language, "MamaderaFragment_ml"));
+        // The amount saved last time for this baby, if any, is shown instead of an empty field.
+        String lastMilliliters = preferences.getString(lastMillilitersKey + babyId, "");
+        if (!lastMilliliters.equals("")) {
+            mlText.setText(lastMilliliters);
+        }
 
         //Spinner con los tipos de leche
         milkTypeSpinner = rootView.findViewById(R.id.tipoDeLeche_fragment_mamadera);
@@ -130,6 +143,12 @@
         int array = (language.equals("eng")) ? R.array.milk_type_array_eng : R.array.milk_type_array_esp;
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), array, android.R.layout.simple_spinner_dropdown_item);
         milkTypeSpinner.setAdapter(adapter);
+        // The milk type saved last time for this baby is selected again. Positions are the same in
+        // both language arrays; a stored position outside the current array is ignored.
+        int lastMilkType = preferences.getInt(lastMilkTypeKey + babyId, 0);
+        if (lastMilkType >= 0 && lastMilkType < adapter.getCount()) {
+            milkTypeSpinner.setSelection(lastMilkType);
+        }
 
         //Obtención del botón de guardado y su acción onClick
         saveButton = rootView.findViewById(R.id.save_button_fragment_mamadera);
@@ -156,6 +175,9 @@
                 // same whichever language array is showing.
                 String origin = Integer.toString(milkTypeSpinner.getSelectedItemPosition());
                 String milliliters = mlText.getText().toString();
+                // Whether an amount was typed is noted before the empty field becomes "0", so
+                // that "0" is never remembered as if the user had entered it.
+                boolean amountEntered = !milliliters.equals("");
                 // An empty field is stored as "0", and input longer than six characters is cut to
                 // its first six, so "1234567" becomes "123456". The content is not checked to be a
                 // number.
@@ -175,6 +197,8 @@
                         origin,
                         Integer.parseInt(babyId)
                     ));
+                // Remembered only after the insert, so nothing is kept if the record was not saved.
+                rememberLastValues(milkTypeSpinner.getSelectedItemPosition(), amountEntered ? milliliters : null);
                 String snackBarMessage = Translations.getInstance().getTranslation(language, "MamaderaFragment_snackBarSave");
 
                 Snackbar.make(rootView, snackBarMessage, Snackbar.LENGTH_LONG)
@@ -199,6 +223,22 @@
         }
     }
 
+    /**
+     * Remembers the milk type position and milliliters of the feed just saved for the current
+     * baby, so the form opens with them next time. A null amount forgets the remembered one, so a
+     * feed saved with an empty field leaves the field empty next time instead of showing "0".
+     */
+    private void rememberLastValues(int milkTypePosition, @Nullable String milliliters) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(lastMilkTypeKey + babyId, milkTypePosition);
+        if (milliliters != null) {
+            editor.putString(lastMillilitersKey + babyId, milliliters);
+        } else {
+            editor.remove(lastMillilitersKey + babyId);
+        }
+        editor.apply();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUSer) {
         super.setUserVisibleHint(isVisibleToUSer);
